The grid widget places accounts in whatever order the provider returns them. Someone who has picked one account in a long list can therefore find it far down the grid, even though it is the account the widget was set up for. Let whoever configures the widget ask for the selected account to come first, through an optional boolean extra named selected_first on the service intent. The remaining accounts should keep their relative order, and each account's state should not change because of the move. Without the extra, or with nothing selected, the order stays as it is today.

The class comment describes the present flow: loadItems reads rows from the account URI, wraps each account in a WidgetItem whose state follows the stored selection and lock setting, and the base class then lays those items out in rows. The selection thus affects how an account is marked, but nothing uses it to decide where the account goes. The method ends by returning the list as it was built, so an account's position is purely a matter of where its row came back.

That is awkward for a grid of seven cells. Suppose eight accounts come back and the selected one is in the eighth row. Under the present lines it is the eighth item, past the first seven positions, so the one account the user singled out is probably the one that needs scrolling to reach. With the option on, the same load gives that account first, followed by the other seven in the order they had among themselves.

I want this to be opt-in. Someone who knows the grid by position would be confused if cells moved after an update, and provider order is a reasonable default. The constructor already receives an Intent and passes it to the base class, so a boolean extra on that intent is the natural place for a per-widget choice. GridWidgetService creates this factory through that constructor, and its signature stays the same, so the call there compiles as before and, with no extra set, gets the same order.

The other candidate is the stored settings, which the factory reads through the SettingsStore field. That would mean a new persisted value and a change to the settings class, which is more than this needs and touches saved data. An extra with a default of false leaves storage alone. The name has to be public because whoever builds the service intent must use it, so I make it a constant with a comment explaining what it does.

I read the extra once, in the constructor, and keep it in a final boolean. The constructor does not currently check its intent for null before handing it on, and I do not want the new read to be the thing that starts rejecting one, so a null intent simply means the option is off. One consequence deserves a comment: Android compares service intents without looking at their extras, so changing only this extra for an existing widget may keep the old factory alive. The code that builds the intent probably gives each widget its own data URI, but that still has to be checked by whoever adds a switch for this.

For the reordering itself, I move the item after the list is complete instead of inserting it at the front while rows are being read. Each item already carries its state by then, so the move cannot influence how any account is marked, including whether it counts as locked. It also keeps the ordering rule in one small helper, separate from reading the cursor. A full sort would be heavier than necessary, as only one item changes place.

The helper walks the list until it meets an item in the SELECTED state, removes it, puts it back at index zero and stops. Take accounts A, B, C and D with C selected. The present return gives A, B, C, D. With the option on the result is C, A, B, D: A and B each shift by one and D stays put. If A is the selected one, it is removed from index zero and reinserted there, so the list comes out unchanged.

When nothing is selected, or the stored id matches no account any more, no item has the SELECTED state and the helper reaches the end without touching anything. An empty list takes the same path. The call sits after the catch for SQLiteCantOpenDatabaseException, just before the return, so a list that is empty or partly filled because the database could not be opened is handled like any other and needs no branch of its own.

Cell contents and clicks should follow the item. According to the class comment, bindCell attaches a fill-in intent with the account id and locked flag, and both belong to the item and not to its position, so tapping a moved cell should still identify the right account. The preview probably draws from the same list and would show the same order, which is what I would want, since two different orders for one widget would be odd. The class comment also needs a sentence on the option, because it currently describes loading as if order never changed.

Tests should pin down four things: without the extra, the order equals the cursor's; with it and C selected out of four, the result is C, A, B, D; with it and no selection, the order is unchanged; and with the lock setting on, every account has the same state with the extra as without it. The last one matters most, because it guards against someone later folding the move into the reading loop and shifting which accounts are marked as locked.

@@ -1,7 +1,9 @@
 /*
  * Supplies accounts to the seven-cell grid widget. loadItems reads rows from
  * WidgetContentProvider.accountUri and wraps each account in a WidgetItem whose state follows the
- * stored selection and lock setting; the base class then lays them out in rows. bindCell writes
+ * stored selection and lock setting. If the service intent carries the selected_first extra, the
+ * selected account is then moved to the front of the list; otherwise the cursor's order is kept.
+ * The base class lays the items out in rows. bindCell writes
  * balance, shortened title, tinted icon and lock marker into each RemoteViews cell. It also
  * attaches a fill-in intent with the account id and locked flag. bindCells paints the same fields
  * for the preview, which appears only when one account is selected.
@@ -38,9 +40,23 @@
 public class AccountWidgetViewsFactory extends AbstractWidgetViewsFactory
 {
     /**
+     * Optional boolean extra on the service intent. When true, the selected account is placed
+     * before all others; when false or absent, accounts stay in the order of the cursor.
+     *
+     * Android ignores extras when it compares service intents, so changing only this value for an
+     * existing widget may not create a new factory.
+     */
+    public static final String EXTRA_SELECTED_FIRST = "selected_first";
+
+    /**
      * Settings read through WidgetSettings.load on each preview check and reload.
      */
     private final SettingsStore store;
+
+    /**
+     * Value of EXTRA_SELECTED_FIRST, read once when the factory is created.
+     */
+    private final boolean selectedFirst;
 
 
     @Override
@@ -96,6 +112,8 @@
     public AccountWidgetViewsFactory(Context context, Intent intent, SettingsStore settingsStore) {
         super(context, intent);
         this.store = settingsStore;
+        // A missing intent counts as the option being off.
+        this.selectedFirst = intent != null && intent.getBooleanExtra(EXTRA_SELECTED_FIRST, false);
     }
 
     /**
@@ -103,6 +121,23 @@
      */
     private static int getViewIdentifier(Context context, String viewName) {
         return context.getResources().getIdentifier(viewName, "id", context.getPackageName());
+    }
+
+    /**
+     * Moves the selected item to the front and keeps the order of the others. A list without a
+     * selected item is left as it is. Only positions change, never the state of an item.
+     */
+    private static void moveSelectedToFront(List itemList) {
+        int loopInt = 0;
+        while (loopInt < itemList.size()) {
+            WidgetItem widgetItem = (WidgetItem) itemList.get(loopInt);
+            if (widgetItem.getState() == WidgetItem.SelectionState.SELECTED) {
+                itemList.remove(loopInt);
+                itemList.add(0, widgetItem);
+                return;
+            }
+            loopInt++;
+        }
     }
 
     @Override
@@ -168,6 +203,10 @@
         } catch (SQLiteCantOpenDatabaseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Done after all states are set, because the lock state depends on the cursor row.
+        if (this.selectedFirst) {
+            moveSelectedToFront(arrayList);
+        }
         return arrayList;
     }
 }
